An order knows its own user and carries the participants of the group that user joined, but it cannot say which participant is that user, or who else is in the group. The order holds its user id as a number while participants hold theirs as text, so every screen that wants to tell "you" from "the others" has to convert and search by itself, and a direct comparison silently never matches. We want the order to answer both questions, coping with a missing join, missing participants and entries without a user id. Existing accessors must behave as they do today.

The order keeps userId as an int, and the comment above the field already admits that the join and participant beans keep user ids as Strings, so matching one against the other needs a conversion. The class leaves that conversion to whoever reads it. The participant bean offers getUserid and setUserid, the join stores and returns its list, and nothing connects the order's user to an entry in that list.

The awkward part is how quietly the obvious attempt fails. Take an order with userId 12 and a participant whose userid is "12". A caller who writes participant.getUserid().equals(order.getUserId()) gets code that compiles, because equals takes an Object and the int is boxed to an Integer. The result is false, since a String never equals an Integer. No exception points at the mistake; the user simply never seems to be in their own group.

I want the order itself to answer two questions: which entry is mine, and who are the others. The order is the right place because it is the only object that holds both the user id and the join. findOwnParticipant and findOtherParticipants turn userId into text once and hand the search to the join bean, which owns the list. The join in turn asks each participant whether it matches, so the rule for comparing ids lives in one place, next to the userid field.

The conversion could go the other way, parsing each participant's userid into an int. I reject that because userid is a String that can hold anything the setter is given: Integer.parseInt throws NumberFormatException for null, for an empty string and for any id that is not numeric, so one odd participant would break the lookup for everyone else. Turning an int into text cannot fail. The price is that the comparison is exact text, so "012" or " 12" does not match 12. I accept that, because trimming or stripping zeros would be guessing at a format this class does not define, and the comment says the match is on decimal text.

Changing the type of userId or userid would remove the mismatch at its root, but it would alter the signatures of accessors that other code probably calls, and perhaps how the payload is read. That is too much disturbance for a convenience, so the fields and their accessors stay exactly as they are.

Entries without a user id need a definite rule. The progress screen creates blank participant beans of its own with the no-argument constructor, probably to fill empty seats in the avatar row, and such a bean has a null userid. A blank entry must never be taken for the order's user, nor counted as another person. So matchesUserid first requires that the entry has a non-empty id, which also means that searching with null or "" finds nothing instead of landing on the first blank seat. The list of others skips blank entries for the same reason. A real participant whose id is missing is left out too; without an id there is no way to tell whether it is the user or someone else.

Here is a fuller example. Suppose userId is 12 and the list holds userids "7", "12", null and "30" in that order. Today the caller gets 12 from one accessor and the raw four-entry list from another, and has to do everything else. With the new methods, findOwnParticipant returns the second entry and findOtherParticipants returns the entries for "7" and "30", in that order. If the list holds only "7" and "30", the first returns null and the second returns both.

The two kinds of answer treat absence differently, on purpose. A single entry that does not exist is null, which fits a class where unset nested objects already read as null. A collection of others is an empty list when the join or its participant list is null, so a caller can loop over it or take its size without a check. A null element inside the participant list is passed over as well, because a parser can produce one and the search should not stop on it.

The list of others is a new ArrayList, while the beans in it are the stored ones. A caller can therefore add or remove entries in the result without disturbing the join, but a setter called on a returned bean still shows up in the order, just as with the existing getters. If two entries carry the same userid, the single lookup returns the first one, and the list of others leaves out both when they belong to the user.

One limit remains with an unset userId. It reads 0, so it becomes "0" and matches only a participant whose userid is literally "0"; otherwise nobody is the user and every identified participant counts as another. I do not give 0 a special meaning, because the int field cannot distinguish unset from a real zero, and the comments on the new methods say what happens.

None of the new names starts with get or is, so tooling that derives bean properties from accessors does not take them for payload fields. No field is added either. The class is Serializable and, as far as I know, declares no explicit version id; new public methods change the default one, which matters only if an order written by an older build is read back. Orders probably travel only between screens of the running app, but it still has to be checked that none are kept on disk.

Tests should pin the int-to-text match with 12 and "12", the null result for a user who is not listed, and both answers when the join is null and when its list is null. They should also cover a mixed list with a null element, a null userid and an empty one, check that order is preserved among the others, and confirm that clearing the returned list leaves the join's own list intact. A lookup on the join with a null argument against a blank entry deserves its own case, since a careless equality check would get exactly that wrong.

@@ -4,11 +4,13 @@
  * points to its merchant and its goods, the goods to a second merchant copy, and the join to its
  * participant list. Every getter returns its field as stored and every setter overwrites it, with
  * no validation, defaulting or cross-field checks, so the tree is only as consistent as whatever
- * filled it. No call order is required, and an unset nested object simply reads as null.
+ * filled it. No call order is required, and an unset nested object simply reads as null. The find
+ * methods go beyond plain storage: they search the participant list by user id and change nothing.
  */
 package com.app.synjones.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public class UserGroupBookingEntity implements Serializable {
     /**
      * An int, while the join and participant beans below keep user ids as Strings, so matching
-     * this against them needs a conversion on one side.
+     * this against them needs a conversion on one side. findOwnParticipant and
+     * findOtherParticipants do it for the participant list.
      */
     private int userId;
     /**
@@ -172,6 +175,29 @@
 
     public void setUserCollage(UserCollageBean userCollage) {
         this.userCollage = userCollage;
+    }
+
+    /**
+     * Finds this order's own user among the participants, matching userId as decimal text. Returns
+     * the stored bean, or null when the join is unset or does not list the user. An unset userId
+     * reads 0 and so matches only a userid of "0".
+     */
+    public UserCollageBean.UserCollageUserlistBean findOwnParticipant() {
+        if (userCollage == null) {
+            return null;
+        }
+        return userCollage.findParticipant(String.valueOf(userId));
+    }
+
+    /**
+     * Lists the participants other than this order's own user; empty, never null, when the join is
+     * unset. With an unset userId, everyone whose userid is not "0" counts as another participant.
+     */
+    public List<UserCollageBean.UserCollageUserlistBean> findOtherParticipants() {
+        if (userCollage == null) {
+            return new ArrayList<>();
+        }
+        return userCollage.findParticipantsExcept(String.valueOf(userId));
     }
 
     /**
@@ -1109,6 +1135,40 @@
         }
 
         /**
+         * Returns the first participant with the given user id, or null when there is none. A null
+         * or empty userid finds nothing, even if an entry has no user id either.
+         */
+        public UserCollageUserlistBean findParticipant(String userid) {
+            if (user_collage_userlist == null) {
+                return null;
+            }
+            for (UserCollageUserlistBean participant : user_collage_userlist) {
+                if (participant != null && participant.matchesUserid(userid)) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the participants with a different user id, in stored order. Entries
+         * without a user id are left out, since they cannot be told apart from the given user.
+         */
+        public List<UserCollageUserlistBean> findParticipantsExcept(String userid) {
+            List<UserCollageUserlistBean> others = new ArrayList<>();
+            if (user_collage_userlist == null) {
+                return others;
+            }
+            for (UserCollageUserlistBean participant : user_collage_userlist) {
+                if (participant != null && participant.hasUserid()
+                        && !participant.matchesUserid(userid)) {
+                    others.add(participant);
+                }
+            }
+            return others;
+        }
+
+        /**
          * One participant. Serializable because it travels inside the parent object.
          */
         public static class UserCollageUserlistBean implements Serializable {
@@ -1150,6 +1210,22 @@
                 this.userid = userid;
             }
 
+            /**
+             * Tells whether this entry carries a user id at all; null and empty text both count as
+             * none.
+             */
+            public boolean hasUserid() {
+                return userid != null && !userid.isEmpty();
+            }
+
+            /**
+             * Compares as exact text, so "012" does not match "12"; an entry without a user id
+             * matches nothing.
+             */
+            public boolean matchesUserid(String otherUserid) {
+                return hasUserid() && userid.equals(otherUserid);
+            }
+
             public String getUserImg() {
                 return userImg;
             }
